A user profile keeps whatever map or set object the caller hands to its setters. If the caller later clears or reuses that collection, the profile's shared settings, private settings or subscriptions change or vanish without anyone touching the profile. The class is also `Serializable`, yet it can end up holding a collection view, such as a map's `keySet()`, that cannot be serialized. Writing such a profile then fails.

The profile should own independent, serializable copies of these three collections, in the caller's iteration order. A null argument should still mean unset.

As a result, a getter no longer returns the very object that was passed to the matching setter.

Today `setSharedSettings`, `setPrivateSettings` and `setSubscriptions` assign the incoming reference straight to the field. The getters hand back that same reference, as the field comment says. The profile and whoever built the collection therefore share one mutable object.

Suppose a caller fills a `HashMap` with one entry under key "a", passes it to `setSharedSettings` and then calls `clear()` on it to prepare the next profile. `getSharedSettings()` now returns an empty map, and `toString()` prints `sharedSettings={}` instead of the entry. Nothing in the class signals this. For a transfer object that is supposed to be a snapshot of a profile, that is a bug.

The second problem comes from `implements Serializable` together with interface-typed collection fields. The class promises it can be serialized, but it accepts any `Map` or `Set` implementation. A very natural call is passing `someMap.keySet()` to `setSubscriptions`. That stores a `HashMap` key-set view, which does not implement `Serializable`. Writing the profile with an `ObjectOutputStream` would then throw `NotSerializableException` for the view class. The same applies to other non-serializable views or to wrapper maps from other libraries. Under the new lines the field holds a `LinkedHashSet` built from that view, which serializes as long as the `Subscription` elements do. That element requirement exists today as well, so I am not changing it.

I fix both problems in the one place where the collections enter the object: the setters take a copy. I use `LinkedHashMap` and `LinkedHashSet` rather than `HashMap` and `HashSet` so that the copy keeps the iteration order the source had at the moment of the call. That matters because `toString()` prints these collections through their own string forms. For a `LinkedHashMap`, a `TreeMap` or a plain `HashMap` input, the printed order right after setting stays exactly what it is now. Both copy types allow null keys and values, so any map a caller can pass today still copies without a new exception.

I considered a custom `writeObject` that converts the fields only at serialization time. That would fix the serialization failure but leave the aliasing in place. It would also mean hand-maintaining the stream layout, which I want to leave untouched because saved profiles may depend on it.

I also decided against copying in the getters. Some code probably fills a profile through `getSharedSettings().put(...)` after a setter has installed a map. Returning a fresh copy each time would silently drop those writes and be a far bigger behaviour change. So getters keep returning the stored reference, which is now the profile's own copy. The field comment stays accurate in that respect, but I extend it to state that setters copy.

Null handling must not change. A null argument still stores null, so an unset field still prints as, for example, `subscriptions=null`, and getters still return null until set. The two private static helpers each check for null and only copy otherwise.

`setUserInfo` and `setScenario` stay as they are. `UserInfoTO` is a plain object, and `ScenarioMap` is a dedicated type whose constructors I should not assume. Copying it into a `LinkedHashMap` would also change the field's type.

Private methods do not enter the default serial version computation, so adding private helpers does not alter the class's stream identity. I add the imports for `LinkedHashMap` and `LinkedHashSet`. I give the copies explicit type arguments to match the older Java style the rest of the SDK probably targets.

Callers will notice two things. First, `getSharedSettings() == m` after `setSharedSettings(m)` is no longer true. Second, later mutations of `m` no longer reach the profile. The task states both.

One edge case deserves a test. If a caller passes a `TreeSet` with a comparator that disagrees with `Subscription.equals`, the copy deduplicates by `equals`/`hashCode` instead. That is probably fine for a set of subscriptions, but worth remembering.

Tests should check the following:
- Clearing the source map or set after setting leaves the profile's contents intact.
- Iteration order of a `LinkedHashMap` input survives.
- Null in gives null out.
- A profile built with a `keySet()` view for subscriptions can be written to an `ObjectOutputStream` and read back with equal contents.

@@ -13,6 +13,8 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
     /**
      * No initializers: each field is null until its setter runs, and each getter returns the
-     * stored reference itself.
+     * stored reference itself. The collection setters store their own serializable copy, in the
+     * source's iteration order, so later changes to the caller's map or set do not leak in.
      */
     private UserInfoTO userInfo;
     private ScenarioMap scenario;
@@ -54,24 +57,53 @@
         return sharedSettings;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves the shared settings unset.
+     */
     public void setSharedSettings(Map<String, SharedSettings> sharedSettings) {
-        this.sharedSettings = sharedSettings;
+        this.sharedSettings = copyMap(sharedSettings);
     }
 
     public Map<String, PrivateSettings> getPrivateSettings() {
         return privateSettings;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves the private settings unset.
+     */
     public void setPrivateSettings(Map<String, PrivateSettings> privateSettings) {
-        this.privateSettings = privateSettings;
+        this.privateSettings = copyMap(privateSettings);
     }
 
     public Set<Subscription> getSubscriptions() {
         return subscriptions;
     }
 
+    /**
+     * Stores a copy of the given set; null leaves the subscriptions unset.
+     */
     public void setSubscriptions(Set<Subscription> subscriptions) {
-        this.subscriptions = subscriptions;
+        this.subscriptions = copySet(subscriptions);
+    }
+
+    /**
+     * Copies a settings map into a serializable map that keeps the source's iteration order.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Copies a subscription set into a serializable set that keeps the source's iteration order.
+     */
+    private static Set<Subscription> copySet(Set<Subscription> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Subscription>(source);
     }
 
     @Override
